The vehicle detail screen checks the booking deadline only when it opens and when the web page changes URL. If the deadline passes while the user stays on the detail page, or while the app sits in the background, the "instant book" button stays visible. The user can then tap it and send a booking request for a quote whose booking window has already closed. Once the deadline passes, the screen should hide the book button and refuse to book, just as it does for a screen opened after the deadline. This should hold without the user having to leave the page first.

Today the deadline decision is a snapshot. onViewCreated computes isExceedBooingTIme once from TimeUtils.getRelativeMillis(mEndBookingTime) <= 0. It shows or hides mBtnSubmit from that value and calls queryTracer and addLock only when the deadline is still ahead. The onUrlChange listener repeats the same comparison, but only when the H5 page navigates. onRestart uses it only to decide whether to re-add the lock. Nothing reacts to time simply passing.

The result is concrete. Suppose the screen opens with the deadline 90,000 ms away, so getRelativeMillis probably returns about 90,000. The button is made visible, the insurance float is queried, the lock is added, and nothing else happens. Two minutes later the user is still reading the detail page, and the button is still there. Tapping it goes straight through onViewClicked into instantBook, which shows the loading indicator and calls orderGenerateAuto for a quote past its booking window. At best the server rejects it with some code this screen may not handle (any code other than 1 or -2 just closes the loader silently). At worst the order is accepted after the cut-off.

The background case is similar. The user opens the screen with ten minutes left, switches apps for fifteen, and comes back. onRestart sees the deadline has passed and correctly skips addLock, but it leaves mBtnSubmit exactly as it was, which is visible. So the screen has released the lock and stopped re-adding it, yet it still offers booking.

I want three things. A timer hides the button when the deadline arrives while the screen is visible. onRestart re-evaluates visibility, not just the lock. A final check at tap time refuses the booking if the deadline has passed. The tap-time check is not redundant with the timer. The timer is posted with View.postDelayed, which runs on uptime, and uptime does not advance while the device is in deep sleep. A phone that sleeps with the screen open can wake past the deadline before the posted runnable fires. The tap check is what actually guarantees no late request goes out.

For the timer I post a single Runnable field on mBtnSubmit. I considered a separate Handler or a CountDownTimer. But the view already owns a handler queue tied to this window, removeCallbacks on the same view cancels it cleanly, and nothing in the screen needs ticks, only one callback at the deadline. The runnable re-checks the deadline rather than assuming it has passed. If the wall clock was adjusted backwards in the meantime, getRelativeMillis may still be positive, and then it simply schedules itself again for the new remaining time. When it finds the deadline passed, it sets the button to GONE. On a non-detail page the button is already GONE from onUrlChange, so this is harmless there.

I leave the insurance float alone when the deadline passes mid-view. onUrlChange already calls setInsuranceShow(true) on the detail page regardless of the deadline. isInsuranceShow only becomes true through queryTracer, which ran while booking was still open. Hiding the float at the deadline would make it flicker back on the next detail-page URL change. That would be a new inconsistency rather than a fix, and the task is about booking, not the float.

Scheduling is cancelled in onStop and re-established in onRestart. onStop already runs whenever the screen goes out of view, including when PayActivity opens after a successful booking. There is no reason to keep a pending callback for an invisible activity, and cancelling there also means the posted runnable cannot outlive the activity. onRestart then does the full re-evaluation. If the deadline has passed, it hides mBtnSubmit and does not add the lock, which keeps the existing condition. Otherwise it adds the lock, as today, and schedules the timer for the remaining time.

To keep the comparison in one place, I introduce a small private check that returns whether getRelativeMillis(mEndBookingTime) is at or below zero. I use it in onViewCreated, in both branches of onUrlChange that compute button visibility, in onRestart, in the runnable, and at tap time. The threshold stays exactly <= 0 everywhere, so a deadline that is exactly now counts as passed, as it does today. The scheduling helper reads the remaining millis into a long and only posts when that is strictly positive. It also removes any pending callback first, so calling it twice never leaves two runnables queued.

At tap time the btn_submit case checks the deadline first. If it has passed, the case hides the button, shows a short toast saying the booking deadline has passed, and breaks without calling instantBook. No loading indicator is shown and no request goes out. When the deadline is still ahead, the path is unchanged: instantBook runs with mDemandGid and mQuoteGid, and the code 1 and code -2 handling stays as it is. The fdv_img case is untouched.

A missing or zero deadline extra already counts as expired, per the existing field comment. In that case onViewCreated hides the button and never schedules anything, because the helper returns early for non-positive remaining time. onRestart will hide the button again, which is a no-op. A tap cannot happen because the button is GONE, and the guard would catch it anyway. Callers build the intent with the same newIntent signature, so nothing changes for them. Some pass a value named like a relative time and others an end time, but that is about what they pass, not about how this screen reacts to time passing.

The class header comment describes onRestart as repeating the lock call under the same condition. That stays true, but it should also say that the button is hidden once the deadline passes while the screen is open or stopped. The comment on onRestart, which contrasts it with onStop, needs rewording to cover the visibility handling. onStop's comment should mention that it cancels the pending deadline check as well as removing the lock.

One ordering detail matters in onViewCreated. scheduleDeadlineCheck must run after mBtnSubmit has been set VISIBLE. Otherwise, in the unlikely case of a tiny remaining time, the runnable could fire and hide the button only for the VISIBLE call to show it again. Scheduling it last in the non-expired branch avoids that. For the same reason, in onRestart I schedule after addLock, although there the order of those two calls does not matter.

A test should pin down a few behaviours. Open the screen with the deadline a short time ahead, advance the main looper past it, and assert that btn_submit is GONE. With the deadline in the past, stop and restart the activity and assert the button is GONE and no lock call is made. With the deadline passed but the button still visible before the looper runs, click it and assert that no orderGenerateAuto request is issued and the toast appears. The existing flow where DemandJobTest lands on this activity should be unaffected, since opening with a future deadline still shows the button exactly as before.

@@ -3,7 +3,9 @@
  * booking deadline. The intent carries the demand id, the quote id and the deadline. While the
  * deadline has not passed, onViewCreated queries whether the insurance float should appear and
  * calls quoteLockAddAuto for the quote; onRestart repeats that call under the same condition, and
- * onStop always calls quoteLockRemoveAuto. URL changes inside the web page show the book button
+ * onStop always calls quoteLockRemoveAuto. When the deadline passes while the screen is open, or
+ * while it is stopped, the book button is hidden and a tap on it no longer books. URL changes
+ * inside the web page show the book button
  * and the float only on the first page's path. Booking requests an order and, on success, opens
  * deposit payment, while back presses walk the web history before leaving.
  */
@@ -66,6 +68,16 @@
      * 是否显示
      */
     private boolean isInsuranceShow = false;
+    /**
+     * Posted on the book button to hide it once the booking deadline passes while the screen is
+     * visible; cancelled in onStop and posted again in onRestart.
+     */
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDeadlineState();
+        }
+    };
 
     /**
      * The second argument is stored as the demand id and the third as the quote id, whatever their
@@ -132,14 +144,14 @@
                         // /detail?x=1 and a later one at /detail?x=2 both count as the detail
                         // page, while any other path hides the button and float.
                         if (currentH5Url.getPath().equals(currentUrl.getPath())) {
-                            mBtnSubmit.setVisibility(TimeUtils.getRelativeMillis(mEndBookingTime) <= 0 ? View.GONE : View.VISIBLE);
+                            mBtnSubmit.setVisibility(isBookingExpired() ? View.GONE : View.VISIBLE);
                             setInsuranceShow(true);
                         } else {
                             mBtnSubmit.setVisibility(View.GONE);
                             setInsuranceShow(false);
                         }
                     } else {
-                        mBtnSubmit.setVisibility(TimeUtils.getRelativeMillis(mEndBookingTime) <= 0 ? View.GONE : View.VISIBLE);
+                        mBtnSubmit.setVisibility(isBookingExpired() ? View.GONE : View.VISIBLE);
                         setInsuranceShow(true);
                     }
                 } catch (Exception e) {
@@ -156,7 +168,7 @@
         super.onViewCreated();
         mBtnSubmit.setText(R.string.instant_book);
         // 超过预订截止时间则隐藏预订按钮
-        boolean isExceedBooingTIme = TimeUtils.getRelativeMillis(mEndBookingTime) <= 0;
+        boolean isExceedBooingTIme = isBookingExpired();
         // The demand query and the quote lock call are made only while booking is still possible.
         if (isExceedBooingTIme) {
             mBtnSubmit.setVisibility(View.GONE);
@@ -165,7 +177,44 @@
             mBtnSubmit.setVisibility(View.VISIBLE);
             queryTracer(mDemandGid);
             addLock(mQuoteGid);
-        }
+            // 截止时间到达时隐藏预订按钮; scheduled after the button is made visible.
+            scheduleDeadlineCheck();
+        }
+    }
+
+    /**
+     * 是否已超过预订截止时间
+     */
+    private boolean isBookingExpired() {
+        return TimeUtils.getRelativeMillis(mEndBookingTime) <= 0;
+    }
+
+    /**
+     * Hides the book button if the deadline has passed; otherwise, for example after the clock
+     * was moved back, waits again for the remaining time.
+     */
+    private void applyDeadlineState() {
+        if (isBookingExpired()) {
+            mBtnSubmit.setVisibility(View.GONE);
+        } else {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    /**
+     * Posts the deadline check for the remaining booking time, replacing any pending one. Nothing
+     * is posted once the deadline has passed.
+     */
+    private void scheduleDeadlineCheck() {
+        mBtnSubmit.removeCallbacks(mDeadlineRunnable);
+        long remaining = TimeUtils.getRelativeMillis(mEndBookingTime);
+        if (remaining > 0) {
+            mBtnSubmit.postDelayed(mDeadlineRunnable, remaining);
+        }
+    }
+
+    private void cancelDeadlineCheck() {
+        mBtnSubmit.removeCallbacks(mDeadlineRunnable);
     }
 
     /**
@@ -236,10 +285,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike onStop, which always calls removeLock, the lock is re-added only while the
-        // deadline has not passed.
-        if (TimeUtils.getRelativeMillis(mEndBookingTime) > 0) {
+        // The deadline may have passed while the screen was stopped, so the book button is hidden
+        // then. Unlike onStop, which always calls removeLock, the lock is re-added and the
+        // deadline check posted again only while the deadline has not passed.
+        if (isBookingExpired()) {
+            mBtnSubmit.setVisibility(View.GONE);
+        } else {
             addLock(mQuoteGid);
+            scheduleDeadlineCheck();
         }
     }
 
@@ -247,7 +300,9 @@
     protected void onStop() {
         super.onStop();
         // Runs whenever the activity stops being visible, including when PayActivity opens.
-        // addLock runs from onViewCreated and again from onRestart.
+        // addLock runs from onViewCreated and again from onRestart. The pending deadline check is
+        // cancelled here and onRestart evaluates the deadline again.
+        cancelDeadlineCheck();
         removeLock(mQuoteGid);
     }
 
@@ -279,6 +334,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The deadline check may fire late, e.g. after the device slept, so the deadline
+                // is checked again before any booking request is sent.
+                if (isBookingExpired()) {
+                    mBtnSubmit.setVisibility(View.GONE);
+                    showToast("已超过预订截止时间");
+                    break;
+                }
                 instantBook(mDemandGid, mQuoteGid);
                 break;
             case R.id.fdv_img:
